The junk-clean header's running total never goes back to zero. The reset step does nothing, and starting a scan only changes the description text. A second scan in the same screen therefore adds its items on top of the previous scan's sum, so the size and the background color come out wrong.

When the result arrives, the header also jumps straight from the running total to the result's size. Each scan should start from zero. The header should settle on the result with a short count that ends exactly on the result size. A count still running must never write to a header that is gone or has been reset.

The header keeps one piece of scan state, the `totalSize` field. `onItemUpdate` adds each item's size to it and then shows the formatted size, the scanning path and a band color from `colorForSize`. `showScanResult` overwrites the field with the result's size and shows that size. Nothing ever sets it back to zero. `resetProgress` has an empty body and is called at the end of `loadData`. `onScanBegin` only sets the "scanning" description. If the fragment runs a second scan, it keeps the previous scan's total and adds to it.

With concrete numbers: the first scan reports items of 30 MiB and 40 MiB. The total is 70 MiB, which falls in the 60 to 80 band and selects color_function_2. Suppose the result is also 70 MiB. A rescan that reports a first item of 30 MiB now shows 100 MiB. That fails the 60 and 80 MiB checks and lands in color_function_3, even though the new scan has found only 30 MiB, which should be color_function_1. The header is wrong for the whole rescan until `showScanResult` overwrites the total.

The second weakness is the moment the result arrives. `showScanResult` writes the final size and color in one step. The running total and the result can differ, and the comment there says so. The number and the background then jump, sometimes across several color bands. A short count from the running total to the result makes the change readable. It also gives a clean point where scan state hands over to result state.

The natural home for the reset is the `resetProgress` hook. The file already has it and already calls it, but it does nothing. I give it a real body: cancel any running count and set `totalSize` to 0. I call it from `onScanBegin`, so every scan starts from zero. I don't reset inside `onItemUpdate` or track a scan identifier. The begin hook is exactly the boundary between scans, and `onScanBegin` probably fires before the first item update of each scan. That order is worth confirming in the base class.

`loadData` needs attention. Today it runs `refreshState` and then `resetProgress`. Once `resetProgress` cancels the count and zeroes the total, that order becomes risky. `refreshState` may go through `reportResult`, which might deliver a result synchronously, and a reset straight after would undo it. I swap the two calls so the reset comes before the state is shown. `initClearMessage` still runs first, so the comment there is updated rather than dropped. Since the reset did nothing before, the swap changes nothing that could be observed today.

For the count I use the platform's `ValueAnimator`. It runs from 0f to 1f over a fixed duration of 600 ms with a `DecelerateInterpolator`. I don't animate the long value directly because `ValueAnimator` has no long evaluator. Animating an int could overflow for large sizes, and a custom evaluator adds more code than it saves. Each frame computes `from + Math.round((to - from) * fraction)` in double precision, with the fraction read from `getAnimatedValue()`. That value is the interpolated value, and on the last frame it is exactly 1f. So the final frame shows `to` exactly, as long as the difference stays far below what a double represents exactly, which any realistic byte count does. A float product would not guarantee that for sizes of tens of MiB and more.

A small `showSize` helper puts the size and its band color together: it formats via `startScanAnimation` and sets the color from `colorForSize`. `onItemUpdate` and the count share it, so during the count the background moves through the bands the number passes. Take a running total of 70 MiB and a result of 50 MiB. Today the header jumps from 70 MiB with color_function_2 to 50 MiB with color_function_1. With the change it counts down over 600 ms, switches to color_function_1 as it drops below 60 MiB, and ends on 50 MiB with color_function_1. The end state is the same as today.

Several cases skip the animation. If `from` is zero or less, nothing was shown during the scan, and counting up from zero would only delay the result. This is the case when a result comes in through `reportResult` right after loading. If `from` equals `to`, there is nothing to count. Both show the result directly through `showSize`, which does what the old two-step code did. `totalSize` is set to the result size before the count starts, so the field always matches where the header will end. Counting downward works the same as upward, because the formula only uses the signed difference.

`cancelResultAnimation` stops a running count and clears the reference. `showScanResult` calls it before starting a new count, so two counts can never fight over the header. `resetProgress` calls it so a rescan starts from a clean header. Cancelling does not fire an update callback, so nothing is written after the cancel.

The fragment's views outlive nothing. I override `onDestroyView` to cancel the count before calling through to the superclass. Otherwise a count started just before the screen closes would keep calling `setText` and `setHeadColor` on views that are gone. `FunctionHeadFragment` is probably a support fragment whose `onDestroyView` is not final; that still has to be checked. Calling through to super keeps whatever it does today.

`showResult` with a size of zero or less goes to `showBestState`. The running total from the item updates stays in the field. I call `resetProgress` there first. The best state then also means a zero total, and a count from an earlier result cannot overwrite it. The positive branch is unchanged in what it decides: it still calls `showScanResult`, and a null result is still ignored.

Callers don't notice any of this in their code. `TAG` and the no-argument constructor that `FunctionActivity` uses stay as they are. The `instanceof` check in `FunctionHeadFragment` is unaffected. `showResultDetail`, `getDescText`, the storage text and the clear message are untouched. The color bands and their comment still hold. The header comment at the top of the class is corrected so it describes the reset at scan start and the count to the result. The `totalSize` field comment is corrected too. The only visible differences are the zeroed total on each scan and the short count. The imports grow by `ValueAnimator` and `DecelerateInterpolator`, both from the platform the file already builds on.

A test should pin down a few things. Two scans in a row, reporting 30 and 40 MiB and then 30 MiB, must show 30 MiB and color_function_1 at the second scan's first item. A result that differs from the running total must end, after the animator completes, on the exact result size and the matching band. A result of 0 after item updates must leave the total at zero in the best state. A count cancelled by `onScanBegin` or `onDestroyView` must produce no further header updates.

@@ -1,13 +1,16 @@
 /*
- * Drives the header of the junk-cleaning screen. During a scan it adds each reported item's size
- * to a running total and shows the formatted size, the current path and a background color chosen
- * by size band. When the scan result arrives, the total is replaced by the result's size, or the
- * best state is shown for a size of zero or less. After cleaning, showResultDetail builds the
+ * Drives the header of the junk-cleaning screen. Each scan starts from a zero total; during the
+ * scan it adds each reported item's size to the running total and shows the formatted size, the
+ * current path and a background color chosen by size band. When the scan result arrives, the
+ * header counts from the running total to the result's size, or the best state is shown for a size
+ * of zero or less. After cleaning, showResultDetail builds the
  * message that getDescText returns and records the clean time when the event is selected.
  */
 package com.dalneno.clean.function.module.junk.fragment;
 
+import android.animation.ValueAnimator;
 import android.support.annotation.NonNull;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dalneno.clean.function.bean.CleanItem;
 import com.dalneno.clean.function.fragment.FunctionHeadFragment;
@@ -26,24 +29,49 @@
     public static final String TAG = JunkCleanHeadFragment.class.getSimpleName();
 
     /**
-     * Running byte total: onItemUpdate adds to it, and showScanResult sets it to the final result
-     * size.
+     * Length of the count from the running total to the final result size, in milliseconds.
+     */
+    private static final long RESULT_ANIM_DURATION = 600;
+
+    /**
+     * Running byte total: resetProgress clears it when a scan begins, onItemUpdate adds to it, and
+     * showScanResult sets it to the final result size.
      */
     private long totalSize = 0;
     private String clearMessage;
+    /**
+     * Counts the header from the running total to the result size; null when no count is running.
+     */
+    private ValueAnimator resultAnimator;
 
     /**
      * 显示扫描结果
      */
     private void showScanResult(@NonNull JunkScanEvent result) {
-        // Overwrites the running total so the header matches the result even if the item updates
+        final long from = totalSize;
+        final long to = result.getSize();
+        // Overwrites the running total so the header ends on the result even if the item updates
         // summed to something else.
-        totalSize = result.getSize();
-        startScanAnimation(result.getSize());
-
-        //设置顶部背景色
-        int color = colorForSize(result.getSize());
-        setHeadColor(color);
+        totalSize = to;
+        cancelResultAnimation();
+        if(from <= 0 || from == to) {
+            // Nothing was shown during the scan, or it already matches: show the result directly.
+            showSize(to);
+        }
+        else {
+            resultAnimator = ValueAnimator.ofFloat(0f, 1f);
+            resultAnimator.setDuration(RESULT_ANIM_DURATION);
+            resultAnimator.setInterpolator(new DecelerateInterpolator());
+            resultAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // The last frame carries a value of exactly 1, so the count ends on the result.
+                    double fraction = (Float) animation.getAnimatedValue();
+                    showSize(from + Math.round((to - from) * fraction));
+                }
+            });
+            resultAnimator.start();
+        }
 
         descView.setText(context.getString(R.string.suggest_clean));
     }
@@ -125,8 +153,28 @@
         return desc;
     }
 
+    /**
+     * Clears what the previous scan left behind, so a new scan counts from zero and a running
+     * count cannot overwrite the header afterwards.
+     */
     private void resetProgress() {
-
+        cancelResultAnimation();
+        totalSize = 0;
+    }
+
+    private void cancelResultAnimation() {
+        if(resultAnimator != null) {
+            resultAnimator.cancel();
+            resultAnimator = null;
+        }
+    }
+
+    /**
+     * Shows a byte size in the header: the formatted number and unit and the matching band color.
+     */
+    private void showSize(long size) {
+        startScanAnimation(size);
+        setHeadColor(colorForSize(size));
     }
 
     /**
@@ -138,10 +186,8 @@
             // Example: items of 30 MiB and then 40 MiB make the total 70 MiB, which falls in the
             // 60 to 80 band and selects color_function_2.
             totalSize += item.getSize();
-            startScanAnimation(totalSize);
+            showSize(totalSize);
             showScanningPath(item.getTitle());
-            int color = colorForSize(totalSize);
-            setHeadColor(color);
         }
     }
 
@@ -158,9 +204,10 @@
     @Override
     protected void loadData() {
         initClearMessage();
-        // initClearMessage runs first, so the clear message is set before the state is shown.
+        // The progress is cleared before the state is shown, so a result reported right away is
+        // not overwritten; initClearMessage also runs first, so the clear message is set too.
+        resetProgress();
         refreshState();
-        resetProgress();
     }
 
     @Override
@@ -172,6 +219,8 @@
                 showScanResult(result);
             }
             else {
+                // Nothing to clean: drop whatever the item updates summed to.
+                resetProgress();
                 showBestState();
             }
         }
@@ -189,7 +238,16 @@
 
     @Override
     protected void onScanBegin() {
+        // A rescan starts from zero instead of adding to the previous scan's total.
+        resetProgress();
         descView.setText(context.getString(R.string.scaning));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A count still running must not touch the header views once they are gone.
+        cancelResultAnimation();
+        super.onDestroyView();
     }
 
     @Override
